Mission rows in the list are recycled, but the button area keeps what the previous mission left there. After a claimable mission, a row reused for a mission without an apk shows "异常" in the claim button's white on blue, keeps the old game size, and still claims the earlier mission when tapped. A row reused for a download starts with its download buttons hidden.

Each row should depend only on the mission it currently shows. A mission without an apk should always show its error label, with no size and no tap action. Claim rules and claim behaviour must stay the same.

The row's button area has three possible outcomes: an error label when the mission has no apk, a claim button when the game is ready to be claimed, and a download controller otherwise. In the present code only the claim case describes its views fully. It hides `downloadButton` and `circleDownloadButton`, shows `grayDownloadText`, and sets that label's text, colour, background and click listener. The other two cases assume that the views are still as the layout inflated them.

That assumption holds only for the first bind. A `RecyclerView` hands the same holder to `bind` again with another mission, and every property that the new case does not set keeps its old value. The code already handles this for the section background, which the comment says is set on every bind because of recycling. The button area needs the same care.

The worst case is the missing apk. The present branch writes "异常" into `grayDownloadText` and returns. It does not set the visibility, the colour, the background or the listener, and it returns before `gameSizeText` is assigned. If the row showed a claim button before, the listener is still attached, and it closes over the earlier mission. A tap on a label that reports an error then passes that earlier mission to `onMissionClick`.

Take a concrete pair. Mission A has an apk of size "120MB", is installed, has `download` true and `sdkGame` false. Mission B has a null `apk`. When a row shows A and then B, the present lines give "异常" in white on the blue background, a size of "120MB", and a tap that claims A. With the new lines the same row shows "异常" in the inflated colours and background, the size is an empty string, and the label has no listener.

Now replace B with mission C, which has an apk that is not installed. Under the present lines C reaches the download case with both download buttons still `GONE` and the label still reading "领取" with A's listener. `DownloadButtonController` probably corrects some of this when it renders its state, but the row should not depend on how much it corrects. With the new lines the controller receives the views with their inflated visibility, text and clickability, which is what it gets in a new row.

I considered having each case set every property itself. For the download case that means deciding here what the buttons look like before the controller takes over, and those values belong to the layout. Hard-coding a colour or a visibility could contradict the layout now or after a later change to it. So I read the values from the views when the holder is constructed and put them back at the start of every bind. The adapter passes a binding to the constructor, and I expect that binding to be freshly inflated. That should be confirmed, because the saved values are only right if no mission has touched the views yet.

The reset has to run before the three cases and not after a particular one. If it ran after the download controller was created, it could undo what that controller had just set. Running it first also means that a row bound twice to the same claimable mission ends in the same state both times, because the claim case applies its look again on top of the inflated one.

Two properties of the label are easy to miss. Setting a click listener also makes a view clickable, and setting the listener to null does not reverse that. A label that stays clickable can swallow taps meant for its container, so I restore `isClickable` after clearing the listener. A background drawable can also carry its own padding, which the view adopts when the background is set. I do not want to depend on whether `bg_blue_theme_fillet_retangle` does this, so I save the four padding values and restore them after the background.

With the reset in place, the missing apk no longer needs an early return and can stand beside the other two cases in the `when`. It has to be the first branch, because the claim test reads `mission.apk!!.packageName`. The size is assigned once before the `when`, from the apk if there is one and as an empty string if there is not. For a mission with an apk, the row shows the same size as it does now.

The error label and the claim button share one step: hide both download buttons, show `grayDownloadText` and set its text. I put that in `showButtonLabel` so that both cases do it the same way. This makes one further difference that a user may notice. Today the error case never sets the label's visibility, so the label appears only if the layout or the previous mission left it visible. It is now always shown, and no download button appears next to it.

The claim condition moves into `isClaimable` so that the `when` reads as a choice between three cases, but the expression itself stays as it is. An installed game with `download` true and `sdkGame` true still needs `played` to be true. With `played` false the result is false and the row goes to the download case, as it does today. A game with `sdkGame` false is claimable without `played`.

The claim click keeps its present path: `onMissionClick` receives `mission.type` and the mission. What changes is how long the listener lives, since the next bind drops it before any of the three cases sets up the button area. The constructor and the signature of `bind` also stay the same, so the adapter still creates the holder with the binding, the view model and the fragment.

One thing remains outside this change. A controller created for an earlier mission may still react to download events and write to the same container after the row has moved on. Whether it does depends on how `DownloadController` observes the fragment, which has to be checked there. The reset does not make that worse, but it cannot prevent a late update either, and I do not claim that it does.

A test should bind one holder several times and inspect the views. Going from a claimable mission to one without an apk should give "异常", an empty size, the inflated text colours, both download buttons `GONE`, and no call to the view model on a tap. Going from claimable to downloadable should leave no claim listener on the label. Going from a mission without an apk to a claimable one should show "领取", and a tap should pass on the second mission. Binding a mission without an apk to a new holder should show the label as well.

@@ -4,7 +4,9 @@
  * game is either not an sdk game or has been played, the row shows a claim button. That button
  * either reports a simulator risk and shows a hint, or passes the click to the view model. In
  * every other case the row is handed to a download controller built from the apk. A mission
- * without an apk gets an error label and no button setup.
+ * without an apk gets an error label that does nothing when tapped, and no download controller.
+ * Rows are recycled, so every bind first puts the button area back to its inflated look, and
+ * each of these three cases starts from there.
  */
 package app.talvotro
 
@@ -42,6 +44,20 @@
     private val mFragment: BaseLoadingFragment)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // The button area as the layout inflates it, read before the first bind changes anything.
+    // resetButtonArea restores these values, so a recycled row starts out like a new one.
+    private val inflatedDownloadVisibility = binding.downloadButton.visibility
+    private val inflatedCircleVisibility = binding.circleDownloadButton.visibility
+    private val inflatedLabelVisibility = binding.grayDownloadText.visibility
+    private val inflatedLabelText = binding.grayDownloadText.text
+    private val inflatedLabelColors = binding.grayDownloadText.textColors
+    private val inflatedLabelBackground = binding.grayDownloadText.background
+    private val inflatedLabelClickable = binding.grayDownloadText.isClickable
+    private val inflatedLabelPaddingStart = binding.grayDownloadText.paddingStart
+    private val inflatedLabelPaddingTop = binding.grayDownloadText.paddingTop
+    private val inflatedLabelPaddingEnd = binding.grayDownloadText.paddingEnd
+    private val inflatedLabelPaddingBottom = binding.grayDownloadText.paddingBottom
+
     fun bind(mission: Mission, isLast: Boolean) {
         val context = binding.root.context
 
@@ -61,27 +77,25 @@
             binding.root.background = ColorDrawable(Color.WHITE)
         }
 
-        // Size, package name and the download entity all come from the apk, so without it the
-        // method can only label the row and stop.
-        if (mission.apk == null) {
-            binding.grayDownloadText.text = "异常"
-            return
-        }
-        binding.gameSizeText.text = mission.apk!!.size
+        // This has to run before the cases below, because the download controller sets up the same
+        // views and a later reset would undo its work.
+        resetButtonArea()
+
+        // A mission without an apk has no size, and the size of the previous mission must not stay.
+        binding.gameSizeText.text = mission.apk?.size ?: ""
 
         when {
-            // An sdk game also needs played to be true; a non-sdk game only needs to be installed
-            // and downloaded. For example, an installed sdk game with download true but played
-            // false fails this test and falls to the download branch.
-            PackageUtils.isInstalled(mission.apk!!.packageName) && mission.download && ((mission.sdkGame && mission.played) || mission.sdkGame.not()) -> {
-                binding.downloadButton.visibility = View.GONE
-                binding.circleDownloadButton.visibility = View.GONE
-
-                binding.grayDownloadText.visibility = View.VISIBLE
-                binding.grayDownloadText.text = "领取"
+            // Package name and download entity both come from the apk, so without it the row can
+            // only carry the error label. This case comes first because isClaimable needs the apk.
+            mission.apk == null -> {
+                showButtonLabel("异常")
+            }
+            isClaimable(mission) -> {
+                showButtonLabel("领取")
                 binding.grayDownloadText.setTextColor(Color.WHITE)
                 binding.grayDownloadText.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_blue_theme_fillet_retangle)
+                // The listener lives until the next bind, where resetButtonArea drops it.
                 binding.grayDownloadText.setOnClickListener {
                     // When this stored flag is set, the click only reports the "simulator" rule
                     // and shows a toast. Which hint it shows depends on whether platform score is
@@ -95,12 +109,14 @@
                         }
                     } else {
                         // The claim goes through onMissionClick, which verifies the account before
-                        // dispatching by mission type.
+                        // dispatching by mission type. The mission is always the one the row shows,
+                        // because the listener does not outlive this bind.
                         mViewModel.onMissionClick(mission.type, mission)
                     }
                 }
             }
             else -> {
+                // After the reset the controller finds the views as it would in a new row.
                 // The fragment's page track is merged with the score-mission page name here, and
                 // bindDownload adds a second, button-level label that contains the mission name.
                 bindDownload(
@@ -112,6 +128,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * An sdk game also needs played to be true; a non-sdk game only needs to be installed and
+     * downloaded. For example, an installed sdk game with download true but played false fails
+     * this test and falls to the download branch. The caller has checked that the apk is non-null.
+     */
+    private fun isClaimable(mission: Mission): Boolean {
+        return PackageUtils.isInstalled(mission.apk!!.packageName) && mission.download && ((mission.sdkGame && mission.played) || mission.sdkGame.not())
+    }
+
+    /**
+     * Puts the button area back to its inflated look and drops the claim listener of the mission
+     * the row showed before.
+     */
+    private fun resetButtonArea() {
+        binding.downloadButton.visibility = inflatedDownloadVisibility
+        binding.circleDownloadButton.visibility = inflatedCircleVisibility
+
+        binding.grayDownloadText.visibility = inflatedLabelVisibility
+        binding.grayDownloadText.text = inflatedLabelText
+        binding.grayDownloadText.setTextColor(inflatedLabelColors)
+        // A background can bring its own padding, so the padding is restored after it.
+        binding.grayDownloadText.background = inflatedLabelBackground
+        binding.grayDownloadText.setPaddingRelative(
+            inflatedLabelPaddingStart,
+            inflatedLabelPaddingTop,
+            inflatedLabelPaddingEnd,
+            inflatedLabelPaddingBottom)
+        // Clearing the listener leaves the view clickable, so that flag is restored separately.
+        binding.grayDownloadText.setOnClickListener(null)
+        binding.grayDownloadText.isClickable = inflatedLabelClickable
+    }
+
+    /**
+     * Shows the text label in place of both download buttons.
+     */
+    private fun showButtonLabel(label: String) {
+        binding.downloadButton.visibility = View.GONE
+        binding.circleDownloadButton.visibility = View.GONE
+        binding.grayDownloadText.visibility = View.VISIBLE
+        binding.grayDownloadText.text = label
     }
 
     private fun bindDownload(
